The post-confirmation screen decides its buttons in two passes: the enrollmentMandatory feature state sets them first, then a CONSENT deep-link process overrides part of that. The web button's click then reads the process type and the stored consent URI again, so what the screen shows and what a click does can disagree. If the process type or the stored URI changes after setup, the visible web button can do nothing or open another address. The screen should settle its layout once, and every button should act on that same decision.

Today onActivityCreated builds the screen in two overlapping passes. First it reads the enrollmentMandatory feature state. With NOW it makes the home button INVISIBLE and shows the disconnect and site buttons. Any other state, null included, does the reverse. Then it switches on the deep-link process type. For CONSENT it shows the info box and the web button, sets disconnect and site to GONE and turns home back to VISIBLE. The final state is correct, but only because the second pass happens to touch every button the first pass touched. Reading the method means working out which write wins for each button.

The bigger weakness is in onClick. The goToWebBtn branch does not rely on what the screen decided. It asks DeepLinkUtils for the process type again at click time, and only then reads ConsentStorage for the original URI. The comment above it says so plainly. So the button's visibility comes from the process type at setup, and its action comes from the process type and storage content at click time. Nothing in this class ties the two moments together.

Two inputs show the gap. Take NOW together with CONSENT at setup, and suppose the process type has moved to some other value by the time the user taps the web button. The screen shows only home and web, as the existing comment describes. The tap falls into the default branch and nothing happens, even though the button is on screen. Now suppose the process type is still CONSENT but the stored original URI has changed or been cleared since setup. The tap then builds a viewing intent with whatever getOriginalUri returns at that moment, possibly null, rather than the address the screen was set up for.

I want the screen to settle one mode at setup and keep it. There are three layouts the code already produces. The first is the mandatory layout for NOW. The second is the optional layout for every other feature state. The third is the consent layout, which takes precedence over both. A small private enum with those three values, held in a field, names that decision. A second field holds the consent URI, read from ConsentStorage at the moment the mode resolves to CONSENT and null otherwise. The click handler then checks only the field. If the mode is CONSENT, it opens the captured URI. In any other mode it does nothing, just as the default branch does now.

I split the work into two private helpers. resolveScreenMode reads the feature state and switches on the process type. It returns CONSENT for a CONSENT process, and MANDATORY or OPTIONAL from the feature state otherwise. I keep the order of the reads the same as today: the feature state is fetched first, then the process type is switched on. Any side effects or failures in those calls therefore happen in the same sequence. If getProcessType returned null, the switch would fail in both versions, so that behaviour does not change. applyScreenMode takes the view and the four buttons and sets visibility with one switch on the mode. Each case writes its own final values directly and none overrides another.

I considered a smaller fix: keep the two passes and only cache the process type for onClick. That would close the click gap but leave the URI read at click time and keep the override structure that makes the visibility hard to check. I also considered reading the URI lazily but checking the cached mode. That still lets the address drift from what the screen was built for. Capturing both at the same point is the simplest way to make setup and click agree.

The visible result per mode must match today exactly. MANDATORY gives home INVISIBLE, disconnect VISIBLE and site VISIBLE. OPTIONAL gives home VISIBLE, disconnect INVISIBLE and site INVISIBLE. CONSENT gives the info box VISIBLE, web VISIBLE, disconnect GONE, site GONE and home VISIBLE, which is exactly where today's two passes end up. The info box and the web button are touched only in CONSENT, as today. In the other modes their visibility still comes from the layout, which probably hides them by default. I do not add explicit GONE writes for them, because that would be a change nobody asked for.

The consent URI is captured only in CONSENT mode. In the other modes the field is null, and the click handler never reaches it because it checks the mode first. I add no null check around the captured URI. If ConsentStorage returns null at setup, the viewing intent receives null, just as it would today. The only difference is that the value comes from setup time instead of click time, and that is the point of the task.

The fragment uses setRetainInstance(true), so the instance and its fields survive a configuration change. onActivityCreated still runs again for the new view and resolves the mode and URI afresh. After a rotation the mode is therefore recomputed from the current feature state and process type, as the visibility is today. The fields never carry a stale decision into a new view without being rewritten. A click can only arrive once the view exists, and by then onActivityCreated has run and the fields are set.

The other click branches stay as they are: quit for home, ApplicationUtils.disconnect for disconnect, and the browser intent for the site button. The separate-ifs structure and its comment also stay. The info text logic by service is untouched. newInstance is untouched too, so EnrollmentManager can keep creating the fragment with newInstance(eventBus) and gets the same fragment type with the same retained-instance setting.

Two comments become false and need mending. The header comment at the top of the class describes the two-pass override and says the web button reopens the stored consent URI. It should now say the mode is resolved once, the buttons follow that one choice, and the URI is captured at setup. The comment in onClick about re-reading the process type at click time must also change, to say the resolved mode decides and the captured URI is used. The old inline comments in onActivityCreated about NOW and CONSENT overriding disappear with the blocks they describe. Their content moves into the helpers: the NOW-versus-other rule goes into resolveScreenMode, and the INVISIBLE-keeps-its-space remark goes into the MANDATORY case.

A test should pin down resolveScreenMode for each combination that matters. CONSENT with NOW must give CONSENT, CONSENT with any other state must give CONSENT, non-CONSENT with NOW must give MANDATORY, and non-CONSENT with another state or null must give OPTIONAL. For each mode, the button visibilities after onActivityCreated should match the three lists above. That guards the claim that the final screen is unchanged.

A click test should cover the case this change exists for. Set up the screen with CONSENT, then change what DeepLinkUtils reports and what ConsentStorage holds. Tapping the web button should still start a viewing intent carrying the URI present at setup. Setting up in a non-CONSENT mode and tapping the web button, if it were reachable, should start nothing. The home, disconnect and site taps need only a light check that they still reach quit, disconnect and the recovery page intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after confirmation, for the POST_CONFIRMATION step. onActivityCreated sets the
- * info text by service, then shows or hides the home, disconnect and website buttons according to
- * the enrollmentMandatory feature state. It then overrides those choices when the deep-link
- * process type is CONSENT. Clicks map each button id to one action: quit, disconnect, open the
- * login recovery page, or reopen the stored consent URI.
+ * info text by service, then resolves once which layout the screen uses: CONSENT when the
+ * deep-link process type is CONSENT, otherwise mandatory or optional according to the
+ * enrollmentMandatory feature state. The buttons are shown or hidden from that single choice, and
+ * the consent URI is captured at the same moment. Clicks map each button id to one action: quit,
+ * disconnect, open the login recovery page, or reopen the consent URI captured when the screen
+ * was set up.
  */
 package com.evvetia.commons.android.anrlib.fragments;
 
@@ -31,6 +33,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnrollmentPostConfirmationFragment extends ANRFragment implements View.OnClickListener {
+
+    /**
+     * Layouts the screen can take after confirmation.
+     */
+    private enum ScreenMode {
+        /** enrollmentMandatory is NOW: disconnect and site are offered, home is hidden. */
+        MANDATORY,
+        /** Any other feature state, null included: only home is offered. */
+        OPTIONAL,
+        /** Deep-link consent process: home and the web button are offered with the info box. */
+        CONSENT
+    }
+
+    /** Mode resolved in onActivityCreated, used by both the visibility and the click handling. */
+    private ScreenMode screenMode;
+
+    /** Consent URI read from ConsentStorage when the screen is set up in CONSENT mode. */
+    private Uri consentUri;
 
     /**
      * Permet de retourner une {@link EnrollmentPostConfirmationFragment}
@@ -75,33 +95,11 @@
         redirectionSite.setOnClickListener(this);
         goToWebToDeepLinkBankCard.setOnClickListener(this);
 
-        // NOW makes the home button INVISIBLE (it keeps its space) and shows disconnect and site;
-        // any other state, null included, does the reverse.
-        Feature.FeatureState enrollmentMandatory = FeatureFlippingHelper.enrollmentMandatory(FeatureFlippingUtils.getFeaturesFromSharedPreferences(getContext()));
-        if (Feature.FeatureState.NOW.equals(enrollmentMandatory)) {
-            returnHome.setVisibility(View.INVISIBLE);
-            sDeconnecter.setVisibility(View.VISIBLE);
-            redirectionSite.setVisibility(View.VISIBLE);
-        } else {
-            returnHome.setVisibility(View.VISIBLE);
-            sDeconnecter.setVisibility(View.INVISIBLE);
-            redirectionSite.setVisibility(View.INVISIBLE);
-        }
-
-        // CONSENT overrides the earlier choices: the info box and web button appear, disconnect
-        // and site become GONE, and home is shown. For example, NOW together with CONSENT leaves
-        // only the home and web buttons.
-        switch (DeepLinkUtils.Companion.getInstance().getProcessType()) {
-            case CONSENT:
-                getView().findViewById(R.id.boxInfo).setVisibility(View.VISIBLE);
-                goToWebToDeepLinkBankCard.setVisibility(View.VISIBLE);
-                sDeconnecter.setVisibility(View.GONE);
-                redirectionSite.setVisibility(View.GONE);
-                returnHome.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // The mode is decided once, so that what the screen shows and what the clicks do cannot
+        // disagree. The consent URI is captured at the same moment for the web button.
+        screenMode = resolveScreenMode();
+        consentUri = screenMode == ScreenMode.CONSENT ? ConsentStorage.Companion.getInstance().getOriginalUri() : null;
+        applyScreenMode(fragmentView, returnHome, sDeconnecter, redirectionSite, goToWebToDeepLinkBankCard);
     }
 
     @Override
@@ -120,16 +118,58 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.full_url_siteweb) + getString(R.string.recover_login_url))));
         }
         if (id == R.id.goToWebBtn) {
-            // The process type is read again at click time. Only CONSENT opens the original URI
-            // from ConsentStorage in a viewing intent; other types do nothing.
-            switch (DeepLinkUtils.Companion.getInstance().getProcessType()) {
-                case CONSENT:
-                    startActivity(new Intent(Intent.ACTION_VIEW, ConsentStorage.Companion.getInstance().getOriginalUri()));
-                    break;
-                default:
-                    // Nothing to do
-                    break;
+            // The mode resolved at setup decides the action, not the process type at click time.
+            // Only CONSENT opens the URI captured from ConsentStorage; other modes do nothing.
+            if (screenMode == ScreenMode.CONSENT) {
+                startActivity(new Intent(Intent.ACTION_VIEW, consentUri));
             }
+        }
+    }
+
+    /**
+     * Resolves the layout of the screen. CONSENT takes precedence over the feature state, so a
+     * NOW state together with a CONSENT process still gives the CONSENT layout.
+     */
+    private ScreenMode resolveScreenMode() {
+        Feature.FeatureState enrollmentMandatory = FeatureFlippingHelper.enrollmentMandatory(FeatureFlippingUtils.getFeaturesFromSharedPreferences(getContext()));
+        switch (DeepLinkUtils.Companion.getInstance().getProcessType()) {
+            case CONSENT:
+                return ScreenMode.CONSENT;
+            default:
+                break;
+        }
+        // NOW gives the mandatory layout; any other state, null included, gives the optional one.
+        if (Feature.FeatureState.NOW.equals(enrollmentMandatory)) {
+            return ScreenMode.MANDATORY;
+        }
+        return ScreenMode.OPTIONAL;
+    }
+
+    /**
+     * Shows or hides the buttons for the resolved mode. Each mode sets the home, disconnect and
+     * site buttons itself; the info box and the web button are only touched in CONSENT.
+     */
+    private void applyScreenMode(View fragmentView, Button returnHome, Button sDeconnecter, Button redirectionSite, Button goToWebToDeepLinkBankCard) {
+        switch (screenMode) {
+            case MANDATORY:
+                // The home button is INVISIBLE, so it keeps its space.
+                returnHome.setVisibility(View.INVISIBLE);
+                sDeconnecter.setVisibility(View.VISIBLE);
+                redirectionSite.setVisibility(View.VISIBLE);
+                break;
+            case CONSENT:
+                fragmentView.findViewById(R.id.boxInfo).setVisibility(View.VISIBLE);
+                goToWebToDeepLinkBankCard.setVisibility(View.VISIBLE);
+                sDeconnecter.setVisibility(View.GONE);
+                redirectionSite.setVisibility(View.GONE);
+                returnHome.setVisibility(View.VISIBLE);
+                break;
+            case OPTIONAL:
+            default:
+                returnHome.setVisibility(View.VISIBLE);
+                sDeconnecter.setVisibility(View.INVISIBLE);
+                redirectionSite.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
